When a page starts a download and no installed app can open its URL, the user sees nothing happen and the hosting screen never finds out. Let a host optionally learn of such a download, with its URL and MIME type, so it can respond.

onDownloadStart wraps the URL in an ACTION_VIEW intent and passes it to activity.startActivity. If nothing on the device handles it, the ActivityNotFoundException is caught and its stack trace printed, and that is all. The user taps a download link and the screen does not react. The knowledge that the hand-off failed exists only inside that catch block, so the host has no chance to show a message or try something else.

I want the host to decide the response, so I add a small callback interface and a setter, and call the callback from the catch block. Showing a fixed message from here would be shorter, but it would force one wording and one style on every screen, and it would change what existing hosts show. Fetching the file directly is a much larger job and goes against the stated design, which is that downloads are not fetched here. I pass the URL and also the mimetype, because onDownloadStart already receives both and the type helps a host word its message or pick a fallback.

Take the URL foo:report.pdf with type application/pdf on a device where no app accepts the foo scheme. Today startActivity throws, the trace is printed and the method returns. With a listener set, the trace is still printed and the listener then receives exactly those two strings. With no listener, the result is the same as today. For a URL that some app does accept, startActivity returns normally, the catch block is not entered and the listener stays silent.

The listener is optional and starts out null, so the call needs a check. The field is read at the moment of failure, so a host can set, replace or clear it before or after the WebView is configured. The comment on onDownloadStart says the download is simply dropped after printing, so it has to mention the listener too. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the listener is called once with the right URL and type, that a null listener causes no crash, and that a successful start makes no call.

@@ -34,6 +34,19 @@
 	public WebViewInit(Activity mActivity, WebView mWebView) {
 		this.activity = mActivity;
 		this.webView = mWebView;
+	}
+
+	/** Told about a download that no installed app can open. */
+	public interface OnDownloadUnhandledListener {
+		void onDownloadUnhandled(String url, String mimetype);
+	}
+
+	private OnDownloadUnhandledListener mDownloadUnhandledListener;
+
+	/** Optional, and may be set at any time; null removes the listener. */
+	public void setOnDownloadUnhandledListener(
+			@Nullable OnDownloadUnhandledListener listener) {
+		mDownloadUnhandledListener = listener;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -141,7 +154,8 @@
 
 		/**
 		 * Downloads are not fetched here; the URL is handed to whatever app handles ACTION_VIEW,
-		 * and if none exists the download is dropped after printing the exception.
+		 * and if none exists the exception is printed, the OnDownloadUnhandledListener (if set)
+		 * is told, and nothing more is done with the download.
 		 */
 		@Override
 		public void onDownloadStart(String url, String userAgent,
@@ -153,6 +167,9 @@
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				if (mDownloadUnhandledListener != null) {
+					mDownloadUnhandledListener.onDownloadUnhandled(url, mimetype);
+				}
 			}
 		}
 	}
